In master mode with auto-sync configured, the welcome screen starts a cloud sync on its own after the configured number of minutes. Nothing on the screen warns that this is coming, so the sync screen appears without notice. While an auto-sync is armed, the rotating info line should also show roughly how many minutes remain before it fires. Otherwise the rotation should stay as it is.

In the default application level, the info line rotates through three lines driven by InfoIndex: the logged user, the vehicle count and the drawer state. The drawer case wraps InfoIndex back to 0. Auto-sync is tracked separately. AutoSyncroDate is the time base, AutoSyncroEnabled says whether a sync is armed, and AutoSyncroPrescaler is the interval in minutes read in start(), where 0 disables the feature. A sync fires only when the welcome screen has stayed visible long enough, the device is not in ghost mode, and the master sync button is visible. The operator sees none of this state, so the cloud sync seems to start at random.

I want a fourth, conditional line in the existing rotation rather than a new widget. The info line already exists to report this kind of state. The status line below belongs to the priority state machine for errors, notifications and the licence sequences, and I don't want to touch that. Inside the default branch, before the InfoIndex switch, I compute one armed flag that mirrors the conditions AutoSyncro checks. Ghost mode must be off, AutoSyncroPrescaler must be non-zero, AutoSyncroEnabled must be set and the welcome screen must be visible. The master sync button must also be visible; a few lines above, it has just been made visible only when the device is online and in master mode. That last check also covers the mode and online tests.

When armed is true, the drawer case advances to 3 instead of resetting. Case 3 prints "Sincronizzazione automatica tra N min" and resets to 0. Case 3 checks armed again, because the state can change between ticks. If it is no longer armed, it just resets InfoIndex and leaves the previous text in place for that tick.

The remaining time is AutoSyncroPrescaler * 1000L * 60 minus the time elapsed since AutoSyncroDate. It is rounded up to whole minutes and clamped to at least 1. The long multiplier avoids int overflow for large prescalers. The clamp matters because AutoSyncro runs after the info line in the same tick, so an overdue sync would otherwise show 0 or a negative number. For example, with a prescaler of 15 and the screen visible for 3 minutes, 720000 ms remain and the line reads 12 min. At 14 minutes 30 seconds, 30000 ms remain, which rounds up to 1 min. Today both cases cycle user, vehicles and drawer with no hint.

The timing comment above the inner switch says the cycle takes 6 seconds. With the extra line, an armed cycle is four ticks, which is 8 seconds at the 2-second rate. I'll mend that comment and the InfoIndex field comment, which says it cycles 0, 1, 2. A test should check several cases. With prescaler 0, master mode offline, or slave mode, the cycle stays at three lines. With an armed master, index 3 appears and the minutes round up. Once AutoSyncro clears AutoSyncroEnabled, the rotation drops back to three lines.

@@ -51,7 +51,7 @@
     private Button SyncroDriverButton;
     /**
      * Selects which rotating info line the next tick shows, cycling 0, 1, 2 in the default
-     * application level.
+     * application level, plus 3 for the auto-sync countdown while an auto-sync is armed.
      */
     private int InfoIndex = 0;
     /**
@@ -174,8 +174,12 @@
                 InfoTextView.setTextColor(ContextCompat.getColor(Shared.mActivity, R.color.colorDataTextLight));
 
                 // One line per tick, so at the 2-second rate each line stays 2 seconds and the
-                // full cycle takes 6 seconds; the vehicle-count step also updates the pie chart
-                // with the same count.
+                // full cycle takes 6 seconds, or 8 when the auto-sync countdown line is included;
+                // the vehicle-count step also updates the pie chart with the same count.
+                // The countdown is shown only under the same conditions AutoSyncro needs to fire.
+                boolean autoSyncroArmed = (!Shared.GhostMode) && (AutoSyncroPrescaler != 0) && AutoSyncroEnabled
+                        && Shared.WelcomeObj.Visible
+                        && (MasterSyncroButton.getVisibility() == android.view.View.VISIBLE);
                 switch (InfoIndex) {
                     case 0:
                         // An empty logged user name means nobody is logged in.
@@ -200,6 +204,19 @@
                                 InfoTextView.setText("Cassa Aperta da: " + Shared.TableConfDrawerUser.GetAsString("LastName") + " " + Shared.TableConfDrawerUser.GetAsString("FirstName"));
                             else
                                 InfoTextView.setText("Cassa Aperta");
+                        }
+                        if (autoSyncroArmed)
+                            InfoIndex++;
+                        else InfoIndex = 0;
+                        break;
+                    case 3:
+                        if (autoSyncroArmed) {
+                            // Rounded up to whole minutes and never below 1, since AutoSyncro runs
+                            // after this line in the same tick.
+                            long remaining = (AutoSyncroPrescaler * 1000L * 60) - (new Date().getTime() - AutoSyncroDate.getTime());
+                            long remainingMinutes = (remaining + 59999) / 60000;
+                            if (remainingMinutes < 1) remainingMinutes = 1;
+                            InfoTextView.setText("Sincronizzazione automatica tra " + String.valueOf(remainingMinutes) + " min");
                         }
                         InfoIndex = 0;
                         break;
